The recent conversations list always hides contacts who are not the user's friends. Screens that want every recent conversation, including strangers, cannot get it from this presenter. Make friends-only filtering optional. It should stay on by default and refresh the list when switched.

Today `loadRecentContacts` queries all recent contacts. It then removes, through the iterator, every entry for which `FriendService.isMyFriend(model.getContactId())` is false, and passes what remains to `showRecentContacts`. The friend check is unconditional, so the view can only ever receive friends. The Javadoc above the method and the header comment both describe that fixed behaviour. A caller that wants the full list, for example to show messages from people who are not yet friends, has no way to ask for it.

I add a `friendsOnly` field that defaults to true, plus a public setter. The removal condition inside the loop becomes `friendsOnly && !isMyFriend(...)`. With the short-circuit, no friend lookup happens at all when filtering is off. I keep the loop rather than branching around it, so the null-to-empty handling and the single `showRecentContacts` call stay exactly as they are. A constructor parameter would be the other obvious route, but that would force changes on `PlaymateRoomFragment`, which builds this presenter today. A setter leaves every existing caller untouched.

The setter returns early when the value does not change. Otherwise, if a view is attached, it calls `loadRecentContacts` so the screen reflects the new mode right away. Without a view it only stores the flag, and the next load or observer event picks it up. The friend-change observer keeps reloading either way. With filtering off, that reload is redundant but harmless. I also correct the Javadoc and the header comment, which would otherwise claim the filtering always happens. A test should pin that the default still filters, that turning the flag off yields the unfiltered list, and that setting the same value twice triggers no extra query.

Example: the SDK returns contacts A, a friend, and B, not a friend. Under the present code the view gets [A]. With the new code and the default flag, the view still gets [A]. After `setFriendsOnly(false)`, a reload runs immediately and the view gets [A, B]. If the SDK returns null, the view gets an empty list in both modes.

@@ -2,8 +2,9 @@
  * Keeps the view's list of recent conversations limited to contacts who are the user's friends.
  * onStart registers two NIM observers, one for recent-contact changes and one for friend-list
  * changes. Either event ignores its payload and queries the whole recent list again. That result
- * is filtered through FriendService.isMyFriend and shown, and observeContacts(false) unregisters
- * the same two observer instances.
+ * is filtered through FriendService.isMyFriend (unless friends-only filtering is turned off with
+ * setFriendsOnly(false)) and shown, and observeContacts(false) unregisters the same two observer
+ * instances.
  */
 package com.zt.niy.mvp.presenter2;
 
@@ -53,8 +54,24 @@
 		this.service = loginSession;
 	}
 	
+	/** 是否只显示好友的最近会话, 默认为 true */
+	private boolean friendsOnly = true;
+
 	/**
-	 * 获取最近聊天列表,只获取最近聊过天并且是自己的好友的列表
+	 * 设置是否只显示好友的最近会话, 值改变且已绑定界面时立即重新加载列表
+	 */
+	public final void setFriendsOnly(boolean friendsOnly) {
+		if (this.friendsOnly == friendsOnly) {
+			return;
+		}
+		this.friendsOnly = friendsOnly;
+		if (getView() != null) {
+			loadRecentContacts();
+		}
+	}
+
+	/**
+	 * 获取最近聊天列表,默认只获取最近聊过天并且是自己的好友的列表; friendsOnly 为 false 时获取全部
 	 */
 	public final void loadRecentContacts() {
 		NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
@@ -67,7 +84,7 @@
 					Iterator<RecentContact> iterator = recents.iterator();
 					while (iterator.hasNext()) {
 						RecentContact model = iterator.next();
-						if (!NIMClient.getService(FriendService.class).isMyFriend(model.getContactId())) {
+						if (friendsOnly && !NIMClient.getService(FriendService.class).isMyFriend(model.getContactId())) {
 							// Removing through the iterator drops entries during the loop without
 							// a ConcurrentModificationException.
 							iterator.remove();
